A selection can only ever carry one library element. The resulting asset takes a list of element ids, yet the list is always built with a single entry, so a screen that lets the user pick several elements of one library has no way to hand them all over. Please let callers select several elements of the same composite at once and get every id in the resulting asset, in the order picked and without repeats. The library should still be looked up from the first element. Code that assigns the existing static fields directly must keep working as it does.

Today the selection is handed over through two static fields, `selectedElement` and `selectedComposite`. `buildSelectionAsset` copies them into locals and then fills an `ArrayList<String>` with exactly one value, `element.e()`. The container is already a list, but nothing a caller can set ever puts a second id into it. The limit therefore lies in the state this class holds, not in the shape of the result, and this is the right place to lift it.

I want a caller to be able to give a composite and several of its elements in one step. A new static method, `selectElements`, does that: it sets `selectedComposite`, makes the first element the `selectedElement`, and keeps a private copy of the whole list. Passing the extra elements as an argument to the build method would avoid more shared state, but the class works as a static hand-over, so the code that picks is probably not the code that builds. Changing `selectedElement` itself into a list is out, because other code depends on its type and meaning.

Keeping `selectedElement` as the lead element matters for the rest of the method. The element's `e()` value is also the lookup key for the library further down, so the first entry of the list has to remain that value. I leave the lookup alone: it goes by the first element only. If that element does not resolve to a library, the other elements are not tried. All of them are meant to come from one composite, so one lookup should probably be enough.

The real risk is stale state. The asset browser assigns static fields of this class directly, and such code knows nothing of a group. If a group of three were picked earlier and some caller then assigned a different `selectedElement`, blindly adding the group would mix old ids into a new pick. So the build uses the group only when its first element is the very object now held in `selectedElement`. One case remains: assigning that same first object directly again still brings its group along. A caller that wants it alone can pass a list of one to `selectElements`, which replaces the group.

Take elements whose `e()` values are "a1", "b2" and "a1" again, all from one composite. Under the present lines the best a caller can do is assign the first to `selectedElement`, and the list comes out as ["a1"]. With the new lines, `selectElements` followed by `buildSelectionAsset` gives ["a1", "b2"]: the first id goes in as before, and the loop then skips any id already in the list. If a caller afterwards sets `selectedElement` to an element with the value "c3", the identity check fails and the list is ["c3"], just as it would be now.

An empty or null list has to mean something sensible. I treat it as selecting nothing: `selectedElement` and the group both become null, and the build returns null through the check that already exists. It also means a group that is not null always has at least one element, so reading `group.get(0)` is safe. A null entry later in the list would fail at `other.e()`, so the method's comment says that entries must not be null instead of silently dropping them.

The fields are shared and unsynchronized, and I am not changing that. The group is read into a local beside the other two, so the method works with one list throughout. Because `selectElements` copies what it is given and never alters the copy, a caller may go on changing its own list without affecting the selection. The comment claiming exactly one entry and the summary at the top of the file both stop being true, so I correct them too.

A test should pin down the order and the absence of repeats for a group, and that the early return for `composite.E()` carries all the ids too, since the list is filled before that check. It should also cover a direct assignment of another element after a group, which must yield one id, an empty list, which must yield null, and the plain use of the two fields with no group at all, which must still give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdobeSelectionLibraryAsset from the static selectedElement and selectedComposite
- * fields, which callers must set before calling buildSelectionAsset. If either field is null it
- * returns null. Otherwise it wraps the element's e() value in a one-entry list. When composite.E()
+ * fields, which callers must set, directly or through selectElements, before calling
+ * buildSelectionAsset. If either field is null it returns null. Otherwise it lists the element's
+ * e() value, followed by those of any elements selected together with it. When composite.E()
  * is true it returns the asset with a null library. Otherwise, for an internal composite, it
  * builds an AdobeAssetLibraryInternal from the manifest, picks one of its maps by the element's
  * j() type string, and passes the matching item's library, or null, to the result.
@@ -18,6 +19,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobeSelectionLibraryAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdobeStorageLibrarySelectionState {
     static public AdobeSelectionLibraryAsset buildSelectionAsset() {
@@ -25,6 +27,7 @@
         // even if another caller reassigns the fields during the call.
         AdobeLibraryElement element = selectedElement;
         AdobeLibraryComposite composite = selectedComposite;
+        List<AdobeLibraryElement> group = selectedGroup;
         AdobeAssetLibraryItem item = null;
 
         // Both must be set. A selected element without a composite, or a composite without an
@@ -32,11 +35,23 @@
         if(element == null || composite == null)
             return null;
 
-        // The list always holds exactly one entry, the element's e() value, which is also the
-        // lookup key used below.
+        // The first entry is always the element's e() value, which is also the lookup key used
+        // below.
         ArrayList<String> selected = new ArrayList<String>();
 
         selected.add(element.e());
+
+        // The group counts only while selectedElement is still its first element. A caller that
+        // has since assigned another element directly gets that one alone.
+        if(group != null && group.get(0) == element) {
+            for(AdobeLibraryElement other : group) {
+                String otherId = other.e();
+
+                // Skips the first element, which is already in the list, and any repeats.
+                if(!selected.contains(otherId))
+                    selected.add(otherId);
+            }
+        }
 
         // When E() is true the method returns early with a null library, so no manifest is read
         // and no internal library is built.
@@ -149,4 +164,19 @@
      */
     public static AdobeLibraryElement selectedElement;
     public static AdobeLibraryComposite selectedComposite;
+    // Set only by selectElements. Never empty: it is null when there is no group.
+    private static List<AdobeLibraryElement> selectedGroup;
+
+    /**
+     * Selects several elements of one composite. The first becomes selectedElement and decides
+     * which library the built asset gets. A null or empty list selects nothing. The list is
+     * copied, and its entries must not be null.
+     */
+    public static void selectElements(AdobeLibraryComposite composite, List<AdobeLibraryElement> elements) {
+        boolean nothing = elements == null || elements.isEmpty();
+
+        selectedComposite = composite;
+        selectedElement = nothing ? null : elements.get(0);
+        selectedGroup = nothing ? null : new ArrayList<AdobeLibraryElement>(elements);
+    }
 }
